When a group's member list is loaded and the server fails on any page, the group still counts as cached. Every listener registered for that group afterwards is called with whatever rows the database held, often a partial list or none. No new attempt is made until the next successful auth status, so names and mute state can stay missing while the user reopens the same chat.

Registering a listener for a group whose last load failed should still report the cached members at once, but also load the group again. Groups that loaded completely must not be fetched again.

The trouble starts in registerGroupUserListener, which uses one question, whether groupUsersMap has an entry for the group, to decide whether a load is needed. If an entry exists, the callback runs and nothing else happens. Only the else branch calls loadGroupUsers. That makes "has an entry" stand for "has been loaded from the server", and the two are not the same thing.

They differ because loadGroupUsers calls back twice. The first call passes the database rows before any server page is requested, and the lambda given by registerGroupUserListener passes them to updateGroupUsers, so the group is cached from then on even if the list is empty. The second call comes from done, and loadGroupUsersInner invokes done both when the last page is stored and when res is null. By the time the callback runs again, a failed page and a finished load look identical.

Take group "g1" with an empty database and a totalPage of 3, where page 1 is stored and page 2 comes back as null. Today done runs, the rows of page 1 are read back, and "g1" is cached with only those members. The next registerGroupUserListener call for "g1" finds the entry, invokes the callback and stops, so pages 2 and 3 are never requested by it. If page 1 itself fails, the cached list is empty and the next registration is answered with that empty list.

A later successful auth status reloads groups with a listener entry, but a server error on one page need not be followed by a new authentication. The chat room screen and the message list both register a listener for their group and unregister it again, so reopening a chat is a natural moment to try again. The message views read members from memory through getGroupUser, so a gap in the cache probably shows up as missing display names.

I want done to carry the outcome. It becomes a function taking a Boolean: false when res is null, true when totalPage is no longer greater than offset. The recursive call passes done on unchanged, so a failure on any page reaches loadGroupUsers as false. There I keep a mark per group in a new map, incompleteGroups, set on failure and removed on success. Keeping this inside loadGroupUsers means its callback type stays as it is, and any other caller, which probably includes the reload after authentication, maintains the mark without being touched.

One tempting alternative is to drop the groupUsersMap entry when a load fails. That would make the existing check start a load, but it would also throw away usable database rows, and getGroupUser would return null for members we do know. Another is to record groups that loaded successfully and load everything else. That is worse while a load is still running: the chat screen and the message list register close together, and the second registration would start another full fetch although nothing has failed. Marking only failures avoids that, because a group whose first load is still running has no mark.

On the registration side, a cached group still gets its immediate callback. After that, a load starts if the group was not cached, or if incompleteGroups.remove(gId) returns a non-null value. Since ConcurrentHashMap.remove is atomic, two listeners registering at the same moment for a failed group start one retry between them, because only one of them receives the mark. If the retry fails too, the mark is set again and the next registration gets its own attempt. There is no timer and no automatic loop, so a server that keeps failing is asked for the list again only when someone registers or an auth status succeeds.

With the new lines, the "g1" example ends its first load with a mark. The next registration calls the listener once with the page 1 members, takes the mark and starts over at offset 1. The listeners of the group are then notified for the database rows and again when the load ends. If all three pages arrive, the mark is absent and a third registration only invokes its callback. The extra notifications during a retry are the one difference a listener can notice, and they match what a first load already does.

Order matters in one place: the mark has to be settled before the second callback notifies anyone. Otherwise a listener registered during that notification could find the group cached and unmarked and miss its retry. The two thread branches of loadGroupUsers repeat the same steps today, so I put those steps in one local lambda that either branch runs. That way the bookkeeping cannot differ between the main thread and other threads. I also correct the comment on groupUsersMap, which claims an entry exists only once a load has finished.

A test should make page 2 of 3 fail, register again, and check that the callback fires at once and that requests restart at offset 1. It should then let every page succeed and check that one more registration sends no request. A failure on page 1 with an empty database deserves its own case, as does a second registration during a first load, which must not start another fetch once the database rows are cached.

@@ -2,7 +2,8 @@
  * Keeps a per-group cache of group members in memory, in the local database and in sync with the
  * server over the long link, and tells per-group listeners when it changes. Registering a listener
  * for an uncached group loads it: database rows first, then every server page, which are stored
- * and read back, so the listener usually fires twice. A successful auth status reloads every group
+ * and read back, so the listener usually fires twice. If a page fails, the next registration for
+ * that group loads it again. A successful auth status reloads every group
  * that has a listener entry, and push notices patch cached members. Reads use memory first and
  * fall back to the database.
  */
@@ -22,9 +23,15 @@
 
 object GroupUser : LongLinkBaseRouter() {
     /**
-     * Group id to (username to member); a group has an entry only once a load has finished for it.
+     * Group id to (username to member); a group gets its entry as soon as its database rows are
+     * read, before the server pages arrive.
      */
     private val groupUsersMap = ConcurrentHashMap<String, MutableMap<String, GroupUserEntity>>()
+    /**
+     * Ids of groups whose last load stopped at a failed page, so their cached members may be
+     * partial; the value is always true.
+     */
+    private val incompleteGroups = ConcurrentHashMap<String, Boolean>()
     /**
      * Group id to its listeners; these sets are only read or changed while holding the lock on
      * this map.
@@ -79,23 +86,30 @@
 
     /**
      * Calls back with the database rows at once, then again with them after every server page is
-     * stored, or after a page fails.
+     * stored, or after a page fails. A failed page leaves the group marked in incompleteGroups, a
+     * full load clears the mark.
      */
     private fun loadGroupUsers(gId: String, callback: (List<GroupUserEntity>) -> Unit) {
+        val load = {
+            callback.invoke(groupUserDao().getGroupUsers(gId))
+            loadGroupUsersInner(gId, 1) { complete ->
+                // The mark is settled first, so a listener registered during the callback sees it.
+                if (complete) {
+                    incompleteGroups.remove(gId)
+                } else {
+                    incompleteGroups[gId] = true
+                }
+                callback.invoke(groupUserDao().getGroupUsers(gId))
+            }
+        }
         // Off the main thread the database is read directly.
         var execute = Looper.getMainLooper() != Looper.myLooper()
         if (execute) {
-            callback.invoke(groupUserDao().getGroupUsers(gId))
-            loadGroupUsersInner(gId, 1) {
-                callback.invoke(groupUserDao().getGroupUsers(gId))
-            }
+            load.invoke()
         } else {
             // On the main thread the work is moved into a coroutine
             GlobalScope.launch {
-                callback.invoke(groupUserDao().getGroupUsers(gId))
-                loadGroupUsersInner(gId, 1) {
-                    callback.invoke(groupUserDao().getGroupUsers(gId))
-                }
+                load.invoke()
             }
         }
     }
@@ -103,11 +117,12 @@
 
     /**
      * Offset is a page number starting at 1; each page is stored before the next is asked for.
-     */
-    private fun loadGroupUsersInner(gId: String, offset: Int, done: () -> Unit) {
+     * Done gets true after the last page is stored and false as soon as a page fails.
+     */
+    private fun loadGroupUsersInner(gId: String, offset: Int, done: (Boolean) -> Unit) {
         fetchGroupUsers(gId, offset) { res ->
             if (res == null) {
-                done.invoke()
+                done.invoke(false)
             } else {
                 val list = mutableListOf<GroupUserEntity>()
                 res.usersList.forEach {
@@ -120,7 +135,7 @@
                 if (res.pagination.totalPage > offset) {
                     loadGroupUsersInner(gId, offset + 1, done)
                 } else {
-                    done.invoke()
+                    done.invoke(true)
                 }
             }
         }
@@ -292,11 +307,14 @@
                 it.add(callback)
             }
         }
-        // A cached group is reported at once; otherwise a load fills the cache and notifies every
-        // listener of the group.
-        if (groupUsersMap[gId] != null) {
+        // A cached group is reported at once. A group that is not cached, or whose last load
+        // failed, is loaded, which fills the cache and notifies every listener of the group.
+        val cached = groupUsersMap[gId] != null
+        if (cached) {
             callback.invoke()
-        } else {
+        }
+        // Removing the mark claims the retry, so listeners registered together start only one.
+        if (!cached || incompleteGroups.remove(gId) != null) {
             loadGroupUsers(gId) { list ->
                 updateGroupUsers(gId, list)
                 notifyGroupUser(gId)
